The first-tab tests cover only half of how balances and the refresh gesture behave. With a refused token they check that a balance stored from an earlier session survives on screen and in the drawer. Nothing checks the opposite case: that a token the backend accepts replaces that stored figure in both places. Nothing checks that a pull-to-refresh with a valid token loads the figures again and ends the refresh. After a refused refresh, the drawer is not checked either. These cases should be covered, so that a stale balance cannot sit unnoticed beside fresh data.

The test class checks the primary tab from a few angles. The first test logs Ivan in, opens tab 0 and waits until `textBalance` reads "177.70". It then asserts the pending and paid figures, the promo texts and the support panel. The wrong-token test stores "55.00" under "balance" in the "cashback" preferences before the activity starts. It waits for `text_cashback` to fill in and asserts that "55.00" is still in `textBalance` and that the drawer's balance item reads "55.00 → Баланс". It then sets `swipeRefreshLayout` refreshing, calls `onRefresh`, waits for the refresh to end and checks `textBalance` once more.

This leaves a gap. The stored-balance path is only exercised when the backend refuses the token, so the tests prove that a stale balance is kept. They never prove that it is replaced when it should be. If the fragment or the drawer kept preferring the stored value over a fresh answer, every test would still pass. With "55.00" stored and Ivan's real token, the screen should show "177.70" and the drawer "177.70 → Баланс", but no test states this today.

The refresh gesture has the same imbalance. It is only driven with a refused token or while logged out, where no fresh figures are expected to load. With a valid token a refresh should load the figures again and still end with the spinner stopped. Today that path is covered only by the initial load, not by `onRefresh`. After the refused refresh, the wrong-token test checks only the balance field and not the drawer, even though the test's own comment says the refusal must leave the balance "both on screen and in the drawer".

I want three additions, all in this file and using only helpers it already calls. First, the first test gets a refresh at its end: set refreshing, call `onRefresh`, await `!isRefreshing()`, and assert that "177.70", "180.30" and "150.00" are still shown. Second, the wrong-token test gets one more assertion after its refresh, that the drawer title is still "55.00 → Баланс". Its `nav` variable already exists in that method. Third, a new test stores "55.00" the same way, logs in with `Host.IVAN_TOKEN`, waits for "177.70" in `textBalance`, then waits for the drawer title to become "177.70 → Баланс" and checks the other two figures. The class header comment gains a sentence about the valid-token replacement and refresh, so it keeps describing the class.

I considered folding the stored-balance setup into the first test instead of adding a new one. That would change what the first test means: it currently shows a clean first load, and seeding preferences there would blur which behaviour a failure points at. A separate test that mirrors the wrong-token one line for line makes the pair easy to read as "refused keeps, accepted replaces".

For the drawer in the new test I use `Host.await` on the title rather than a plain assertion. The drawer is updated from the activity, probably after the fragment sets its own text, so a one-shot assertion right after the balance wait could race. The lambda captures `nav`, which is effectively final, and compares with `equals` on the expected string first, though a null title would still fail in `toString()`. The wrong-token addition can be a plain `assertEquals`. By then the drawer already read "55.00" before the refresh and nothing is expected to change it.

Edge cases: the first test's refresh reuses the same backend answer, so the figures after it must equal the ones before, and the `!isRefreshing()` wait pins that the spinner is released on the success path as well as on refusal. In the new test the wait condition is the loaded value itself. If the stored "55.00" won, the wait would not be satisfied and the test would fail rather than pass vacuously. The drawer string follows the exact "value → Баланс" shape already asserted in the wrong-token test, so I expect the same format with the fresh value.

As examples: with "55.00" stored and the wrong token, the screen and drawer show "55.00" before and after the refresh. That was checked before for the screen only after refresh, and the drawer is now checked too. With "55.00" stored and Ivan's valid token, the new test expects "177.70" on screen, "177.70 → Баланс" in the drawer, "180.30" pending and "150.00" paid. No current test states any of these for that starting state.

@@ -3,7 +3,8 @@
  * balance when the backend refuses the token, how its activate button chooses between the login
  * screen, a web link and the AliExpress app, and its rate, update, support and tutorial prompts.
  * Most tests store Ivan's login, open tab 0 with Host.tab and wait for a loaded value before
- * asserting.
+ * asserting. A token the backend accepts must replace a stored balance on screen and in the
+ * drawer, and a refresh with it must load the same figures again.
  */
 package net.obsavo.cashback;
 
@@ -41,6 +42,14 @@
         assertEquals(View.VISIBLE, f.support.getVisibility());
         assertEquals("Анна", f.support_name.getText().toString());
         assertEquals(View.VISIBLE, f.btnCashbackTutorial.getVisibility());
+
+        // A refresh with a valid token loads the figures again and releases the spinner.
+        f.swipeRefreshLayout.setRefreshing(true);
+        f.onRefresh();
+        Host.await(() -> !f.swipeRefreshLayout.isRefreshing());
+        assertEquals("177.70", f.textBalance.getText().toString());
+        assertEquals("180.30", f.textWait.getText().toString());
+        assertEquals("150.00", f.textPaid.getText().toString());
     }
 
     @Test
@@ -62,6 +71,22 @@
         f.onRefresh();
         Host.await(() -> !f.swipeRefreshLayout.isRefreshing());
         assertEquals("55.00", f.textBalance.getText().toString());
+        assertEquals("55.00 → Баланс", nav.getMenu().findItem(R.id.nav_balance).getTitle().toString());
+    }
+
+    @Test
+    public void aValidTokenReplacesTheStoredBalance() throws Exception {
+        Host.login(Host.IVAN, Host.IVAN_TOKEN);
+        // The same earlier-session balance as above; with a token the backend accepts, the loaded
+        // figure must take its place both on screen and in the drawer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cashback", 0).edit().putString("balance", "55.00").commit();
+        MainActivity activity = Host.start().get();
+        PrimaryFragment f = Host.tab(activity, 0, PrimaryFragment.class);
+        Host.await(() -> f.textBalance.getText().toString().equals("177.70"));
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        Host.await(() -> "177.70 → Баланс".equals(nav.getMenu().findItem(R.id.nav_balance).getTitle().toString()));
+        assertEquals("180.30", f.textWait.getText().toString());
+        assertEquals("150.00", f.textPaid.getText().toString());
     }
 
     @Test
